The per-stock news feed takes its region and language by cutting the locale's text form at underscores. This only works when that text is exactly language_COUNTRY. A locale with a script but no country, such as "zh__#Hant", sends an empty region and a dangling "zh-" language. A locale with no language, such as "_US", sends "-US". Indonesian, Hebrew and Yiddish can arrive under their old Java codes "in", "iw" and "ji" rather than the standard ones. The query should always carry a well-formed region and language pair, and it should still fall back to US/en-US when the locale cannot supply one.

When "from" is 0, onCreate builds the stock newsfeed address from Locale.getDefault().toString(). It splits that string on "_" and uses element 1 as the region and "element 0 - element 1" as the language. The whole thing sits in a try block. A catch of any exception swaps in region=US and lang=en-US, and that catch is the only fallback. It fires only when the split yields fewer than two elements, which is the case for a bare "en".

The trouble is that the text form of a Locale is not a fixed two-part string. For a script-tagged locale without a country the format is "language__#Script", so "zh__#Hant" splits into "zh", "" and "#Hant". Nothing throws, and the query ends with "region=&lang=zh-". A locale that has a country and no language prints as "_US", which splits into "" and "US" and produces "region=US&lang=-US". Both requests are malformed, yet they slip past the fallback because no index is out of range. The language part also comes straight from whatever code Java reports. Depending on the runtime, that can be the withdrawn ISO codes "in", "iw" and "ji" rather than "id", "he" and "yi". "in_ID" then becomes "lang=in-ID", which a feed service keyed on current codes will probably not recognise.

The Locale object already exposes the two values this query needs, through getLanguage() and getCountry(). Each returns an empty string when absent and never includes the script or variant. Reading them directly removes the parsing guesswork altogether. It is more reliable than patching the split, for example by filtering empty elements or checking for "#". That would still depend on the toString layout, and it would still leave the legacy-code problem in place.

I will move the query fragment into a small private method next to getLocalizedString. It returns "region=X&lang=y-X". If either the language or the country is empty, it returns the same US/en-US pair the catch block uses today. Otherwise it maps the three legacy codes to their current ones. The two fallback values become named constants beside the other fields, so the default stays stated in one place instead of being buried in a string literal. onCreate then just concatenates the base address, the category and device_os, and this fragment. The try/catch goes away because nothing in the path throws any more.

I considered a few alternatives. Locale.toLanguageTag() would fix the legacy codes, but it would also put the script into the value, turning "zh_TW_#Hant" into "zh-Hant-TW". That changes what is sent for locales that work fine today, and the service may not accept it. Keeping the existing "language-COUNTRY" shape means every locale that currently produces a good query still produces exactly the same one. Falling back to the device language with region US, as in "de-US" for a bare "de", is tempting. But it invents a pairing the current fallback never sends, so I keep the established en-US default.

Some examples. "de_DE" gives "region=DE&lang=de-DE" both before and after, and the existing comment about that stays true, so I keep it with the new line. "en" falls back to "region=US&lang=en-US" in both versions. "zh__#Hant" moves from "region=&lang=zh-" to the US/en-US fallback. "_US" moves from "lang=-US" to the fallback. "in_ID" moves from "lang=in-ID" to "lang=id-ID". "es_419" keeps "region=419&lang=es-419", since getCountry returns the numeric area code just as the split did.

The general market path through getFeedUrl is untouched. It matches prefixes and substrings rather than building a region and language pair, and none of the cases above yields a broken address there. Callers only pass stockNumber, stockName, stockType and from, so nothing they see changes. The comment about "en" throwing becomes false once the split is gone, so it goes with the old code. The new method's own comment describes the fallback instead.

A test should pin down the fragment for a representative set of default locales. It should check that "de_DE" and "en_US" are unchanged, that "en", "_US" and a Traditional Chinese script locale without a country all give the US/en-US pair, and that Indonesian and Hebrew locales produce "id" and "he" in the lang value. The test must restore the default locale afterwards.

@@ -49,6 +49,10 @@
 	
 	private boolean taiwanEdition = false;
 	
+	/** Region and language sent to the stock news feed when the locale does not supply both. */
+	private static final String DEFAULT_NEWS_REGION = "US";
+	private static final String DEFAULT_NEWS_LANGUAGE = "en";
+	
 	/**
 	 * The field is cleared only after a dismiss, so the next showProgress creates a new dialog.
 	 * Exceptions thrown while dismissing are ignored.
@@ -78,6 +82,29 @@
 	
 	public String getLocalizedString(int resourceId) {
 		return getString(resourceId);
+	}
+	
+	/**
+	 * Builds the "region=..&lang=.." part of the stock news query from the default locale's own
+	 * language and country fields. A locale missing either part, such as "en" or "zh__#Hant",
+	 * falls back to region US and lang en-US. The legacy codes "in", "iw" and "ji" that Java may
+	 * still report are sent as "id", "he" and "yi".
+	 */
+	private String getNewsLocaleQuery() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() == 0 || country.length() == 0) {
+			language = DEFAULT_NEWS_LANGUAGE;
+			country = DEFAULT_NEWS_REGION;
+		} else if (language.equals("in")) {
+			language = "id";
+		} else if (language.equals("iw")) {
+			language = "he";
+		} else if (language.equals("ji")) {
+			language = "yi";
+		}
+		return "region=" + country + "&lang=" + language + "-" + country;
 	}
 	
 	/**
@@ -219,21 +246,10 @@
 		// loads the general feed.
 		if (newsSource == 0) {
 			loader = new NewsListLoader(newsList, this, handler, theme);
-            String newsUrl;
-            try {
-            	String locale = Locale.getDefault().toString();
-            	// A locale like "en" has no country part, so localeParts[1] throws and the US/en-US URL is
-            	// used instead.
-            	String[] localeParts = locale.split("_");
-            	// For locale "de_DE" the query ends with "region=DE&lang=de-DE".
-            	newsUrl = "https://finance.mobile.yahoo.com/dp/newsfeed?"
-        		+ "all_content=1&category="
-        		+ stockNumber + "&device_os=2&region=" + localeParts[1] + "&lang=" + localeParts[0] + "-" + localeParts[1]; 
-            } catch (Exception e) {
-            	newsUrl = "https://finance.mobile.yahoo.com/dp/newsfeed?"
-                		+ "all_content=1&category="
-                		+ stockNumber + "&device_os=2&region=US&lang=en-US";
-            }
+            // For locale "de_DE" the query ends with "region=DE&lang=de-DE".
+            String newsUrl = "https://finance.mobile.yahoo.com/dp/newsfeed?"
+            		+ "all_content=1&category="
+            		+ stockNumber + "&device_os=2&" + getNewsLocaleQuery();
             loader.execute(newsUrl);
 		} else {
 			// The flag is reset before calling getFeedUrl, which only sets it for zh_TW, so the
